A charged pavager calls a lightning bolt onto its target on every single attack, so a fight with one turns into a constant bombardment. That burns the surrounding area, adds fire, and makes a charged pavager far stronger than a single strike should warrant. Charged pavagers should rest between strikes and keep ordinary melee in between. The default rest should be sensible. Map makers should also be able to give an individual mob its own pace through saved entity data, and other code should be able to change it. The rest must survive saving and reloading, and old saves must keep loading.

Today m_7327_ plays the attack sound. Then, if isPowered() is true and the level is a ServerLevel, it creates a LightningBolt at the block holding the target's position and adds it to the level, before handing over to super.m_7327_. Nothing limits how often that happens. The only condition is the charged flag, and once m_8038_ sets it, only loading can clear it. So every attack the melee goal makes turns into a bolt, probably about once a second while a target stays in reach. The class header even states this directly: the mob "calls lightning onto each entity it attacks".

What is missing is a rest period between strikes. I want a counter that m_7327_ checks and sets, and that counts down by itself. The file already has exactly this pattern in stunnedTick. It is set to a fixed value, decremented once per m_8107_ while positive, and saved with m_128405_ and read with m_128451_. A lightning cooldown built the same way fits the class's own style and needs no API the file does not already use.

The counter is lightningCooldown. It starts at zero, which means ready, so a freshly charged pavager still strikes on its very next attack. Each strike sets it to lightningInterval, and m_8107_ brings it back down one per step. The check in m_7327_ becomes isPowered() && lightningCooldown <= 0 && the level is a ServerLevel. The cooldown is reset inside that branch, right after m_7967_, so only an actual spawn starts the wait. An attack that is refused a bolt still plays the sound and still calls super.m_7327_, and its return value is untouched. That matters because m_7327_'s result is used as a success signal when a player is attacked, and that must stay true.

For the option, the interval is an instance field, lightningInterval, that defaults to a DEFAULT_LIGHTNING_INTERVAL of 60 steps. It is saved as "LightningInterval" next to "LightningCooldown", so a summon command with that tag can give one mob a different pace. I also add getLightningInterval and setLightningInterval so other mod code can tune it. The setter clamps to at least 1, the shortest value that still means "wait". I considered a static constant only, but that makes it impossible to vary one pavager. I also considered a config entry, but the file has no config plumbing, and per-mob data is the more natural hook here since the charged state itself is per-mob data.

Loading needs care because of existing saves. m_128451_ returns 0 for a missing key. If I stored that straight into lightningInterval, every pavager saved before this change would load with an interval of 0, and a cooldown set to 0 means no rest at all. So the loaded interval is taken only when it is positive; otherwise the default applies. The cooldown is read with Math.max(0, …) so a hand-edited negative value behaves like "ready" rather than anything stranger. Missing keys therefore give interval 60 and cooldown 0, which is the right fresh state. The "powered" and "StunTick" handling stays exactly as written, so the existing stored format is only extended with two keys, not changed.

Where the decrement sits matters slightly. I put it in m_8107_ next to the stun countdown, inside the m_6084_ check. A dead mob does not need to count. The counter runs on the client too, where it is never set and stays at zero. That is harmless because the bolt is only ever spawned on the server. I do not add a public "is ready" query, because on the client it would report ready for the wrong reason; the getter for the interval carries no such trap.

Timing with an example. Suppose the melee goal swings at step T, T+20, T+40 and T+60, and the interval is the default 60. Under the present lines, all four swings spawn a bolt. Under the new lines, the swing at T spawns one and sets the cooldown to 60. The decrement later in the same m_8107_ brings it to 59. The goal probably runs inside super.m_8107_, before the decrement. In that case, at T+20 and T+40 the cooldown is 40 and 20, and those swings are plain melee. At T+59 it is still 1 during the goal and drops to 0 afterwards, so the swing at T+60 strikes again. That is one bolt per three swings at that rhythm. With setLightningInterval(1), the cooldown is back to zero by the end of the strike's own step, so every swing strikes, which reproduces today's behaviour.

Interaction with the other charged effects needs no change. m_6469_ still ignores the three listed damage sources for a charged mob, so its own bolts do not hurt it, whether there are many or few. m_8038_ still only acts on the first strike, and I deliberately do not make later strikes reset the cooldown. Being hit by lightning is unrelated to the mob's own attack rhythm.

Two comments become false and must be mended. The class header's "calls lightning onto each entity it attacks" now needs the rate limit. The comment in m_7327_ listing when lightning spawns needs the cooldown condition. The new fields get short doc comments in the same style as stunnedTick's, saying who sets them, when they count down and which key they are saved under.

Nothing else has to change. The constructor, registration and attribute builder are untouched. The spawn packet constructor delegates to the main constructor, so the field initialiser covers both paths. Breeding through m_142606_ creates a fresh entity that starts with the default interval and zero cooldown, which is right for an uncharged baby anyway.

A test should pin down the following. A pavager charged through m_8038_ spawns a bolt on its first m_7327_ and none on an immediate second call, while m_7327_'s return value is unaffected either way. After enough m_8107_ steps to cover the interval it strikes again. Saving and reloading preserves both the interval and the remaining cooldown. Loading a tag without the new keys yields interval 60 and cooldown 0. setLightningInterval(0) clamps to 1. The existing checks keep holding: the event byte 39 and the charged immunity are paths this change leaves alone, and the attack-then-damage assertion relies on m_7327_'s return value, which it leaves untouched.

@@ -2,7 +2,9 @@
  * Defines a breedable, neutral animal mob that targets zombies and players it is angry at, guards
  * pigs, and can path and push through leaves. A synced charged flag is set by its first lightning
  * strike and saved as "powered". While charged, the mob ignores three damage sources and calls
- * lightning onto each entity it attacks. A stun counter freezes its movement and spins its head
+ * lightning onto the entities it attacks, at most once per lightning interval (60 AI steps unless
+ * another positive value is loaded under "LightningInterval" or set through
+ * setLightningInterval). A stun counter freezes its movement and spins its head
  * while it counts down once per AI step. The server sets the counter in m_6731_ and mirrors it to
  * clients through event byte 39.
  */
@@ -111,6 +113,22 @@
 	 */
 	@Nullable
 	private UUID persistentAngerTarget;
+	/**
+	 * Number of AI steps a charged mob rests between two lightning strikes when no positive
+	 * interval has been loaded or set.
+	 */
+	private static final int DEFAULT_LIGHTNING_INTERVAL = 60;
+	/**
+	 * Steps to wait after each strike before the next one; saved under "LightningInterval" so a
+	 * single mob can be given its own pace through saved data.
+	 */
+	private int lightningInterval = DEFAULT_LIGHTNING_INTERVAL;
+	/**
+	 * Set to lightningInterval by m_7327_ each time it spawns lightning, decremented once per
+	 * m_8107_ while positive, and saved under "LightningCooldown"; zero means the next attack of a
+	 * charged mob may strike.
+	 */
+	private int lightningCooldown;
 
 	@Override
 	public void m_7601_(BlockState state, Vec3 motionMultiplier) {
@@ -165,6 +183,8 @@
 		if (this.f_19804_.m_135370_(IS_CHARGED))
 			compound.m_128379_("powered", true);
 		compound.m_128405_("StunTick", this.stunnedTick);
+		compound.m_128405_("LightningInterval", this.lightningInterval);
+		compound.m_128405_("LightningCooldown", this.lightningCooldown);
 		this.m_21678_(compound);
 	}
 
@@ -175,6 +195,11 @@
 		// needing another lightning strike.
 		this.f_19804_.m_135381_(IS_CHARGED, compound.m_128471_("powered"));
 		this.stunnedTick = compound.m_128451_("StunTick");
+		// A missing or non-positive interval falls back to the default, so mobs saved before the
+		// interval existed still rest between strikes.
+		int interval = compound.m_128451_("LightningInterval");
+		this.lightningInterval = interval > 0 ? interval : DEFAULT_LIGHTNING_INTERVAL;
+		this.lightningCooldown = Math.max(0, compound.m_128451_("LightningCooldown"));
 		this.m_147285_(this.f_19853_, compound);
 	}
 
@@ -352,6 +377,10 @@
 				this.f_20885_ = this.f_19796_.m_188501_() * 360.0F;
 				this.f_20886_ = this.f_19796_.m_188501_() * 360.0F;
 			}
+			// The lightning cooldown counts down once per step until the next strike is allowed.
+			if (this.lightningCooldown > 0) {
+				--this.lightningCooldown;
+			}
 		}
 	}
 
@@ -370,11 +399,12 @@
 		// lands.
 		this.m_5496_(SoundEvents.f_12313_, this.m_6121_(), this.m_6100_());
 		// Lightning is spawned only on the server, at the block containing the target's position,
-		// and only while charged.
-		if (this.isPowered() && this.f_19853_ instanceof ServerLevel _level) {
+		// only while charged, and only once the cooldown from the previous strike has run out.
+		if (this.isPowered() && this.lightningCooldown <= 0 && this.f_19853_ instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entityIn.m_20185_(), entityIn.m_20186_(), entityIn.m_20189_())));
 			_level.m_7967_(entityToSpawn);
+			this.lightningCooldown = this.lightningInterval;
 		}
 		return super.m_7327_(entityIn);
 	}
@@ -464,6 +494,15 @@
 
 	public boolean isPowered() {
 		return this.f_19804_.m_135370_(IS_CHARGED);
+	}
+
+	public int getLightningInterval() {
+		return this.lightningInterval;
+	}
+
+	public void setLightningInterval(int interval) {
+		// Non-positive values are clamped to one step, the shortest interval that still rests.
+		this.lightningInterval = Math.max(1, interval);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
